The start command always writes the screen image to target/launcher.png, so every run overwrites the last one. It should be possible to name a different output file for a run, for example to keep screens from several qualifiers side by side. The current path stays the default.

Right now start() opens a FileOutputStream on the literal "target/launcher.png" and then prints that same literal in the "Screen drawn into ..." line. The path appears in two places and cannot be changed without editing the class. The header comment and the class Javadoc both name it as the one place the image goes. Because nothing in the run varies the name, each run replaces the previous image. That makes it awkward to keep two renders and compare them.

The run is driven by surefire and started by name, so the simplest knob is a system property read once into a static field. I'll call it launcher.screen and default it to target/launcher.png. A JUnit parameter or a Robolectric config value would not fit: the class is a single @Test method with a fixed @Config, and the property can be passed from the command line. Surefire probably forwards -D user properties to the forked JVM. Both the stream and the printed message then use the same field, so the message always names the file actually written.

For edge cases, a path whose directory doesn't exist makes FileOutputStream throw FileNotFoundException, exactly as a missing target directory would today. I leave that as a visible failure rather than creating directories silently. An empty value (-Dlauncher.screen=) is passed through unchanged and fails the same way. Both comments that name target/launcher.png as the only destination must now mention the property, otherwise they become false. The drawing itself, the black fill and the view-tree printout stay as they are.

Examples: with no property set, the image goes to target/launcher.png and the last line reads "Screen drawn into target/launcher.png (" followed by the decor size, as before. With -Dlauncher.screen=target/home-xhdpi.png, the image is written there and the line reads "Screen drawn into target/home-xhdpi.png (...)". A check worth pinning down is that both cases write the named file and print its name.

@@ -1,7 +1,8 @@
 /*
  * Starts the Launcher under Robolectric with native graphics and advances the main looper by one
  * second. It then prints the visible view tree and writes the whole decor view as a PNG into
- * target/launcher.png. It asserts nothing: its output is the printed tree and the image.
+ * target/launcher.png, or into the file the system property launcher.screen names. It asserts
+ * nothing: its output is the printed tree and the image.
  */
 package com.lw.computerlauncher;
 
@@ -27,13 +28,17 @@
 
 /**
  * The start command (see README): Robolectric plays the Android host, starts the Launcher as the
- * home app, prints the texts the home page shows and draws the screen into target/launcher.png.
+ * home app, prints the texts the home page shows and draws the screen into target/launcher.png,
+ * or into the file the system property launcher.screen names.
  * Not a test: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartLauncher {
+
+    /** The image file: the system property launcher.screen when set, else target/launcher.png. */
+    private static final String SCREEN = System.getProperty("launcher.screen", "target/launcher.png");
 
     @Test
     public void start() throws Exception {
@@ -51,11 +56,11 @@
         // draw paints over the black fill, so any area the views leave transparent stays black in
         // the image.
         root.draw(canvas);
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREEN)) {
             // PNG is lossless, so the encoder ignores the quality value 100.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen drawn into target/launcher.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+        System.out.println("Screen drawn into " + SCREEN + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
     /**
